Users can create a group, or rename one, to a name that another of their own groups already has. The only thing checked today is that the name is not empty, so the request goes straight out and the list can end up with two groups that look identical. Please refuse a name already used by another of the user's own groups, for both create and rename, with the short message "分组名称已存在" and without contacting the server. Confirming a rename with the name unchanged must still go through, and the empty-name message must stay as it is.

Both name dialogs do the same thing when confirmed. They read the text, trim it, toast "名称不能为空" if nothing is left, and otherwise show loading and call the model, createGroup in one case and editGroup in the other. Emptiness is the only condition on the name. Nothing compares it with the groups the user already has, so a duplicate goes out like any other name. Whether the server refuses it I can't tell from here; if it doesn't, the user gets two rows with the same title. A delete confirmation that identifies a group by name would then be ambiguous as well.

The data for the check is already at hand. The model holds the user's own groups as string maps, and the rename path works with the groupguid and groupname of such a group. A local comparison costs no request and can answer before the loading indicator appears. Leaving it all to the server would mean a round trip and whatever error text comes back, if any comes back at all.

I considered adding one more branch to each dialog, but the emptiness test is already written out twice, and a second rule would double that. I prefer a single private method, checkGroupName, that toasts the reason and returns whether the name may be used. That is the same shape as checkNotEmpty, which sits right after it. Each dialog then has one condition around its request, and the two can't drift apart on what counts as a valid name. The emptiness test comes first with its text unchanged, so a blank entry behaves as before in both places.

Rename needs one exception. The group being renamed is itself in the list, so a plain search would reject its own current name. Pressing confirm without changing anything would then claim the name is taken, which is wrong and confusing. So the method takes the guid of the group being edited and skips that entry, while create passes null and skips nothing. An unchanged name still reaches model.editGroup as it does now; dropping that request might be reasonable, but it is a separate question.

Take a user with two groups, g1 named "朋友" and g2 named "同事". Typing " 朋友 " in the create dialog gives "朋友" after trimming. Under the present lines that is not empty, so loading is shown and createGroup is called. Under the new lines the loop reaches g1, finds the names equal, toasts "分组名称已存在" and returns false, so neither showLoading nor the request runs. Renaming g1 to "同事" is refused the same way because of g2. Renaming g1 to "朋友" skips g1, finds no match in g2 and proceeds.

The typed name arrives trimmed, but a stored one may have come from somewhere that doesn't trim, so I trim the stored name for the comparison too. Two titles that differ only in outer spaces look the same on screen. I keep the comparison case-sensitive, because "Team" and "team" are visibly different and refusing one would be a stricter rule than is needed. An entry with no groupname is passed over, since it can't clash with anything.

The check is only as good as the list the model holds. If that list is empty or out of date, for instance because another device has just added a group, the name passes and the server decides, exactly as today. That is acceptable for a convenience check, and it never blocks a name because data is missing. Only own groups are consulted: a public group with the same title is not something this user is managing, so it shouldn't limit the choice.

The presenter is constructed by the group fragment with a page control and the view, and neither the constructor nor any interface method changes, so nothing outside has to follow. The class comment describes these dialogs, so it should mention the new refusal. Tests with a mocked model should pin down that a duplicate on create toasts and never calls createGroup, that a rename to another group's name never calls editGroup, that an unchanged rename does call it, and that a name of only spaces still gives the empty-name message.

@@ -5,7 +5,8 @@
  * The presenter is itself the callback for list loads and for adding members, so its onResponse is
  * the one place that hides loading, toggles the empty-status page, re-renders and stops
  * refreshing. Create, rename, delete-group and delete-member go through dialogs whose own
- * callbacks toast and re-render the own-group list. Adding members takes two steps: clickItem
+ * callbacks toast and re-render the own-group list; create and rename first refuse a name that is
+ * empty or already used by another own group. Adding members takes two steps: clickItem
  * stores the target group in the model and opens the person picker, and intentResult later sends
  * the chosen users.
  */
@@ -130,9 +131,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Trimmed, so a name of only spaces is rejected as empty.
                         String name = et.getText().toString().trim();
-                        if (TextUtils.isEmpty(name)) {
-                            pageControl.toast("名称不能为空");
-                        } else {
+                        if (checkGroupName(name, null)) {
                             pageControl.showLoading();
                             model.createGroup(name, new SimpleCallBack() {
                                 @Override
@@ -330,9 +329,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String name = et.getText().toString().trim();
-                        if (TextUtils.isEmpty(name)) {
-                            pageControl.toast("名称不能为空");
-                        } else {
+                        if (checkGroupName(name, groupguid)) {
                             pageControl.showLoading();
                             model.editGroup(groupguid, name, new SimpleCallBack() {
                                 @Override
@@ -386,6 +383,32 @@
     }
 
     /**
+     * 检查分组名称是否可用，不可用时提示原因
+     *
+     * @param name      去除首尾空格后的名称
+     * @param groupguid 正在修改的分组，新建时为null
+     */
+    private boolean checkGroupName(String name, String groupguid) {
+        if (TextUtils.isEmpty(name)) {
+            pageControl.toast("名称不能为空");
+            return false;
+        }
+        for (Map<String, String> group : model.getMyGroupList()) {
+            // The group being renamed does not clash with its own current name.
+            if (groupguid != null && groupguid.equals(group.get("groupguid"))) {
+                continue;
+            }
+            // Stored names are trimmed too, since outer spaces cannot be told apart on screen.
+            String existing = group.get("groupname");
+            if (existing != null && name.equals(existing.trim())) {
+                pageControl.toast("分组名称已存在");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断列表是否为空
      */
     private boolean checkNotEmpty() {
